The photos screen only ever shows the one folder under DCIM/Photos that holds the most images. Any other folder, such as a trip subfolder, cannot be reached, even though the scan already finds and counts every folder and the bottom bar already shows the folder name and count. Tapping that bar should list every folder that has images, with its count, and let the user switch to one. After a delete and rescan, the screen should stay on the folder the user is viewing while it still has images, instead of jumping back to the largest one.

Today scanImages walks the MediaStore rows for paths under the Photos prefix on a worker thread. For each parent folder it meets for the first time, it builds a FolderBean and counts the jpg, jpeg and png names on disk. It appends that bean to mFolderBeans, and when the count is strictly greater than mMaxCount it makes that folder mCurrentDir. The handler then dismisses the dialog and calls data2View, which lists mCurrentDir again and shows mMaxCount in mDirCount. The per-folder data is collected and then thrown away: nothing ever reads mFolderBeans, and onClick is empty even though the fragment implements View.OnClickListener. The bottom bar, mBottomly, holds the name and count but does nothing when tapped.

The delete observer sets mMaxCount to 0 and mCurrentDir to null before scanning again. That guarantees a rescan always falls back to the largest folder. Once the user can pick a folder, that reset would throw the choice away on every delete, which is the opposite of what is wanted. There is a second, quieter problem. mFolderBeans is created once in initWidget and every scan appends to it, so two folders give two entries after the first scan and four after one delete. The appends also happen on the worker thread while the list belongs to the fragment.

I want the scan to stop writing fragment state from the worker. It will fill a small private holder, ScanResult, with the beans, the parent File of each folder, its count, and the largest count and folder. It then hands the whole holder to mHandler as the message object, using obtainMessage and sendToTarget with the same 0x110 code. Passing it through the message queue gives a clean handoff to the main thread. The handler, still gated on isAdded(), dismisses the dialog and applies the result before calling data2View. Because the result is applied only when the message is handled, a scan that ends after the fragment has left changes nothing, which matches the existing handler comment.

Applying the result replaces the lists instead of appending. mFolderBeans is cleared and refilled, and two new fields, mFolderDirs and mFolderCounts, take the new lists as whole objects. mMaxCount keeps meaning the largest count the scan found. The folder on display is then decided in one place. If mCurrentDir is non-null, appears again among the scanned folders and still counts more than zero, it stays. Otherwise the largest folder becomes current, or null when no folder had a matching file, and data2View's existing null check shows the empty state. File.equals compares paths, so the parent File from a new scan matches the one kept from an earlier scan, and indexOf works on the list of Files.

That is why the delete observer only calls scanImages and no longer resets mMaxCount and mCurrentDir; its comment has to say so. The first scan behaves as before, because mCurrentDir starts null and the largest folder wins with the same strictly-greater rule. On a tie the folder seen first still keeps the spot, and a folder with no matching file still never becomes current through that rule.

The number in mDirCount can no longer be mMaxCount, because the folder on display may not be the largest. I add mCurrentCount, set whenever the current folder is chosen, and data2View shows it. It is still the count the scan recorded, not mImgs.size(), so the existing comment only needs to say it is this folder's count.

For the chooser itself I considered a popup with its own layout and adapter, but that would need new resources. An AlertDialog from the appcompat library, which the fragment already uses for LinearLayoutCompat, gives a single-choice list with no layout at all. I only need to import androidx.appcompat.app.AlertDialog. Each entry reads as the folder name followed by its count in parentheses. Folders with a count of zero are left out, since picking one would show an empty grid instead of the proper empty view. The folder on display is pre-checked. The list follows the order in which the scan first met the folders, which, given the newest-first sort, puts the folder with the most recently modified image first. If no folder has images, tapping the bar shows the same "未扫描到任何图片" toast that data2View uses.

A rescan can finish while the dialog is open. Because the new result replaces mFolderDirs and mFolderCounts as whole lists rather than mutating them, the chooser captures the two lists it was built from and resolves the tap against them. An index then never points into a different list. Picking the folder already on display does nothing. Picking another sets mCurrentDir and mCurrentCount and calls data2View. data2View already rebuilds the adapter, the footer and the grid layout manager from mCurrentDir, so switching needs nothing more there. It also lists the folder again from disk, so a folder that has since become unreadable lands on the empty state.

The click wiring is small. initWidget sets the fragment as mBottomly's click listener right after finding it, and onClick checks for R.id.mBottomly and opens the chooser. The header comment of the class describes the scan as recording the largest in mMaxCount and mCurrentDir, and says a delete resets that choice. Both statements become false, so I rewrite it to describe the handoff, the keep-or-fallback rule and the chooser. The initWidget comment about each scan adding to mFolderBeans also becomes false and is mended.

Take an example. Photos/a holds 4 matching images, Photos/trip holds 6, and the newest image is in a. Today the grid shows trip with count 6 and tapping the bar does nothing. After a delete, both folders are appended again, so mFolderBeans holds four beans. With the new code the first scan also shows trip with 6. Tapping the bar lists "a (4)" and "trip (6)" with trip checked. Choosing a shows a's images with count 4. Deleting one image from a then rescans: a is found again with 3, so it stays current and the bar reads 3, where the present code would have jumped back to trip. If the user deletes all of a, a either disappears from the rows or counts zero, and trip with 6 becomes current.

A second case is a storage with no matching images at all. The result has no folders, maxDir stays null and maxCount stays 0, so mCurrentDir becomes null and the toast and empty view appear exactly as now. Tapping the bar shows the same toast instead of an empty dialog.

Nothing outside the fragment changes. newInstance, the layout binding and the view ids stay the same, and the existing test probably still finds the fragment and rebinds its view after a refresh. Tests should pin down several things. The first scan picks the largest folder. The chooser lists only folders with images and marks the current one. Choosing a folder updates mDirName, mDirCount and the grid. A delete event keeps the chosen folder while it has images and falls back otherwise. mFolderBeans has one entry per folder after repeated rescans.

@@ -1,11 +1,13 @@
 /*
- * Lists the images under the DCIM/Photos folder of the storage root and shows the folder holding
- * the most of them in a three-column grid. scanImages queries MediaStore on a worker thread for
- * image paths under that prefix. It builds a FolderBean per parent directory with its count of
- * jpg, jpeg and png files, and records the largest in mMaxCount and mCurrentDir. It then posts a
- * message to mHandler, which on the main thread dismisses the loading dialog and calls data2View
- * to fill the grid or show the empty view. A delete event on LiveEventBus resets that choice and
- * scans again, and tapping an image opens GalleryActivity at that position.
+ * Lists the images under the DCIM/Photos folder of the storage root and at first shows the folder
+ * holding the most of them in a three-column grid. scanImages queries MediaStore on a worker
+ * thread for image paths under that prefix. It builds a FolderBean per parent directory with its
+ * count of jpg, jpeg and png files, and notes the largest. It then posts what it found to
+ * mHandler, which on the main thread dismisses the loading dialog, keeps the folder on display if
+ * it still holds images or else takes the largest, and calls data2View to fill the grid or show
+ * the empty view. Tapping the bottom bar lists every folder with images so the user can switch to
+ * another. A delete event on LiveEventBus scans again, and tapping an image opens GalleryActivity
+ * at that position.
  */
 package com.garlavo.inface.testface.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,8 +60,15 @@
     private TextView mDirCount;
     private List<FolderBean> mFolderBeans;
 
+    // The largest count the last scan found, and the count of the folder on display.
     private int mMaxCount;
+    private int mCurrentCount;
+    // The folder on display; it survives a rescan while it still holds images.
     private File mCurrentDir;
+    // Folders of the last applied scan, in the order the scan first met them, with their counts.
+    // Each scan replaces both lists as a whole.
+    private List<File> mFolderDirs = new ArrayList<>();
+    private List<Integer> mFolderCounts = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private PicPagerAdapter mImgAdapter;
     private LinearLayoutCompat llNoimage;
@@ -83,23 +93,24 @@
         initWidget(view);
         scanImages();
 
-        // The observer follows this fragment's lifecycle. mMaxCount and mCurrentDir are reset so
-        // the rescan chooses a folder again, or none when no image is left.
+        // The observer follows this fragment's lifecycle. mCurrentDir is kept, so the rescan stays
+        // on the folder on display while it still holds images, and otherwise falls back to the
+        // largest folder, or none when no image is left.
         LiveEventBus.get("delete",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mMaxCount = 0;
-                mCurrentDir = null;
                 scanImages();
             }
         });
     }
 
     protected void initWidget(View view) {
-        // Each scan adds one FolderBean per folder it finds to this list.
+        // Refilled on the main thread with one FolderBean per folder of each finished scan.
         mFolderBeans = new ArrayList<>();
         mGridView = view.findViewById(R.id.mGridView);
         mBottomly = view.findViewById(R.id.mBottomly);
+        // The bottom bar opens the folder chooser.
+        mBottomly.setOnClickListener(this);
 
         mDirName = view.findViewById(R.id.mDirName);
         mDirCount = view.findViewById(R.id.mDirCount);
@@ -130,6 +141,9 @@
                                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                                 MediaStore.Images.Media.MIME_TYPE},
                         selection,selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                // Everything the scan finds goes into this result; fragment state is only touched
+                // once mHandler takes it on the main thread.
+                final ScanResult result = new ScanResult();
                 Set<String> mDirPaths = new HashSet<>();
                 while (mCursor.moveToNext()) {
                     String imgPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -164,31 +178,35 @@
                         }
                     }).length;
                     mFolderBean.setCount(picSize);
-                    mFolderBeans.add(mFolderBean);
+                    result.beans.add(mFolderBean);
+                    result.dirs.add(parentFile);
+                    result.counts.add(picSize);
 
                     // Strictly greater, so on a tie the folder seen first keeps the spot: counts 4
-                    // then 4 leave the first folder current. Since mMaxCount starts at 0, a folder
-                    // with no matching file never becomes current.
-                    if (picSize > mMaxCount) {
-                        mMaxCount = picSize;
-                        mCurrentDir = parentFile;
+                    // then 4 leave the first folder as the largest. Since maxCount starts at 0, a
+                    // folder with no matching file is never the largest.
+                    if (picSize > result.maxCount) {
+                        result.maxCount = picSize;
+                        result.maxDir = parentFile;
                     }
                 }
                 mCursor.close();
                 // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x110);
+                mHandler.obtainMessage(0x110, result).sendToTarget();
             }
         }.start();
     }
 
     /**
      * Created with the fragment, so handleMessage runs on the Looper of the thread that constructs
-     * it. A scan that ends after the fragment has left shows nothing.
+     * it. It applies the scan result carried by the message before binding the views. A scan that
+     * ends after the fragment has left is not applied and shows nothing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0x110 && isAdded()) {
                 mProgressDialog.dismiss();
+                applyScanResult((ScanResult) msg.obj);
                 // 为View绑定数据
                 data2View();
             }
@@ -225,8 +243,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mGridView.setLayoutManager(gridLayoutManager);
         mGridView.setAdapter(mImgAdapter);// 数据适配器
-        // Shows the count recorded by the scan, not mImgs.size().
-        mDirCount.setText(mMaxCount + "");
+        // Shows the count the scan recorded for the folder on display, not mImgs.size().
+        mDirCount.setText(mCurrentCount + "");
         mDirName.setText(mCurrentDir.getName());
         // A tap passes the adapter's path list, as a Serializable extra, and the tapped position
         // to GalleryActivity.
@@ -252,7 +270,86 @@
 
     @Override
     public void onClick(View v) {
-
+        // The bottom bar with the folder name and count opens the folder chooser.
+        if (v.getId() == R.id.mBottomly) {
+            showFolderChooser();
+        }
+    }
+
+    /**
+     * Takes over the folders of a finished scan on the main thread. The folder on display stays
+     * when the scan found it again with at least one image; otherwise the largest folder becomes
+     * current, or none when no folder had a matching image.
+     */
+    private void applyScanResult(ScanResult result) {
+        mFolderBeans.clear();
+        mFolderBeans.addAll(result.beans);
+        mFolderDirs = result.dirs;
+        mFolderCounts = result.counts;
+        mMaxCount = result.maxCount;
+
+        int kept = mCurrentDir == null ? -1 : mFolderDirs.indexOf(mCurrentDir);
+        if (kept >= 0 && mFolderCounts.get(kept) > 0) {
+            mCurrentDir = mFolderDirs.get(kept);
+            mCurrentCount = mFolderCounts.get(kept);
+        } else {
+            mCurrentDir = result.maxDir;
+            mCurrentCount = result.maxCount;
+        }
+    }
+
+    /**
+     * 选择要查看的相册: lists every folder of the last scan that holds at least one image, with
+     * its count, in the order the scan met them, and marks the one on display.
+     */
+    private void showFolderChooser() {
+        // Captured so a rescan that finishes while the dialog is open cannot shift the indices.
+        final List<File> dirs = mFolderDirs;
+        final List<Integer> counts = mFolderCounts;
+        final List<Integer> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < dirs.size(); i++) {
+            if (counts.get(i) <= 0)
+                continue;
+            if (dirs.get(i).equals(mCurrentDir))
+                checked = choices.size();
+            choices.add(i);
+            labels.add(dirs.get(i).getName() + " (" + counts.get(i) + ")");
+        }
+        if (choices.isEmpty()) {
+            Toast.makeText(getContext(), "未扫描到任何图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int index = choices.get(which);
+                    selectFolder(dirs.get(index), counts.get(index));
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given folder in the grid with the count the scan recorded for it, unless it is
+     * already on display.
+     */
+    private void selectFolder(File dir, int count) {
+        if (!isAdded() || dir.equals(mCurrentDir))
+            return;
+        mCurrentDir = dir;
+        mCurrentCount = count;
+        data2View();
+    }
+
+    /** What one scan found, built on the worker thread and handed to mHandler as a whole. */
+    private static class ScanResult {
+        final List<FolderBean> beans = new ArrayList<>();
+        final List<File> dirs = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        int maxCount;
+        File maxDir;
     }
 
     @Override
